MediaMessageAttributesDto exposes `type` and `youtube_video_data` as two independent values, so every caller has to decide for itself what they mean together. It is easy to miss the awkward combinations: a type that is set while its data is missing, or data that arrives with an unspecified type. Please add a read-only `media` property that gives one answer: the YouTube video whenever its data is present, a distinct "unavailable" result carrying the type when only a type is set, and null when neither is set. Existing properties, equality, JSON and proto output must stay as they are.

Today the class hands out its contents through two plain getters. `type` returns `surrogate.type`, and `youtube_video_data` returns `surrogate.youtube_video_data`, which is nullable. Nothing ties the two together, so an instance can hold any combination of them. The header says that a null nested value stays null in both directions of the proto conversion, so a proto that names a type but has no nested message arrives here in exactly that state. The JSON side behaves in a similar way, because fields at their default are left out of the output.

The need comes from that independence. A caller that branches on `type` alone has to handle a null `youtube_video_data` afterwards, and a caller that checks only `youtube_video_data` cannot tell "no media at all" from "media that I have no data for". The second distinction matters in a chat, where the first case should probably draw nothing and the second should probably draw a fallback. `MessageDto` already holds these attributes as a nullable `media_message_attributes`, so without a shared rule its consumers have one more layer of null to interpret.

I want the rule to live next to the two getters, as a derived property called `media` that returns a nullable sealed type. `YoutubeVideo` carries a non-null `YoutubeVideoDataDto`, and `Unavailable` carries the `MediaMessageTypeDto`. A boolean such as "has a video" would be smaller, but the caller would still have to unwrap the nullable data and would still lose the case where only the type is set. With a sealed interface, a `when` used as an expression must cover every case, so a later kind of media shows up as a compile error in the places that need to handle it.

The order of the checks is the real decision. I let the data win over the type, because the data is what a screen actually needs. Take an instance whose `type` is `MEDIA_MESSAGE_TYPE_UNSPECIFIED` and whose data is some `YoutubeVideoDataDto` called v. Under the present lines a caller that switches on `type` sees an unspecified message and probably ignores v. With the new property, `media` is `Media.YoutubeVideo(v)`. The raw `type` is still readable for anyone who cares about the mismatch.

The opposite example is an instance with some type t, other than unspecified, and null data. Today `type` returns t and `youtube_video_data` returns null, and the caller must work out what that pair means. With the new property, `media` is `Media.Unavailable(t)`. When the type is unspecified and the data is null, both of which are the field defaults, `media` is null, because the attributes then describe no media at all.

I considered rejecting inconsistent pairs when an instance is built, but that would make input that is accepted today fail, and a chat message should not be lost over it. I also considered storing the result as a field in `Surrogate`. `Surrogate` defines the JSON shape and the equality of the class, so another field there would leak into both. A computed getter avoids that at the cost of one small allocation per read when the result is not null.

The rest of the class needs no new behaviour. The two existing getters keep their types and values, and the conversions that `MessageDto` calls, `toProto` and `fromProto`, are not involved. The comments do need to keep up: the header should mention the derived view and how it is decided, and the description of the JSON output should say that `media` is never written, since a reader could otherwise expect a third key there.

A test should pin down all four combinations of type and data, including v with an unspecified type and v with a specified type, which both give `YoutubeVideo(v)`. It should also check that `Unavailable` holds the same type that the instance reports, and that the encoded JSON of an instance has no `media` key. Both subtypes are data classes, so these assertions can compare whole values, provided that `YoutubeVideoDataDto` itself has value equality, which it probably does because the surrogate's equality relies on it.

@@ -5,6 +5,9 @@
  * field through its own Dto's toProto or fromProto, and a null nested value stays null both ways.
  * Only these two fields cross, so a proto's unknownFields are not carried into the Dto. Equality
  * and hashing rest on the Surrogate data class.
+ *
+ * The two fields are independent on the wire, so media reads them together and says which media, if
+ * any, the message carries. It is computed from the fields and is not a field itself.
  */
 package com.robinhood.chatbot.proto.v1
 
@@ -54,6 +57,21 @@
         get() = surrogate.youtube_video_data
 
     /**
+     * The media that type and youtube_video_data describe together. Data that is present decides
+     * the result, even when type is unspecified. A type without data gives Media.Unavailable, and
+     * null means that neither field is set.
+     */
+    val media: Media?
+        get() {
+            val video = surrogate.youtube_video_data
+            return when {
+                video != null -> Media.YoutubeVideo(video)
+                surrogate.type != MediaMessageTypeDto.MEDIA_MESSAGE_TYPE_UNSPECIFIED -> Media.Unavailable(surrogate.type)
+                else -> null
+            }
+        }
+
+    /**
      * Each field is converted to its proto form, and a null youtube_video_data stays null. The
      * result's unknownFields are empty.
      */
@@ -89,7 +107,7 @@
     /**
      * Output uses the key youtubeVideoData for the nested value, and decoding also accepts
      * youtube_video_data through JsonNames. Fields still at their default (unspecified type or
-     * null data) are left out.
+     * null data) are left out. The derived media is never written.
      */
     @OptIn(ExperimentalSerializationApi::class)
     @Serializable
@@ -99,6 +117,26 @@
         @SerialName("youtubeVideoData") @JsonNames("youtube_video_data") @EncodeDefault(EncodeDefault.Mode.NEVER)
         val youtube_video_data: YoutubeVideoDataDto? = null,
     )
+
+    /**
+     * What the attributes amount to once type and data are read together. It is sealed, so a when
+     * expression over it has to handle every kind of media.
+     */
+    sealed interface Media {
+        /**
+         * A YouTube video whose data is present.
+         */
+        data class YoutubeVideo(
+            val data: YoutubeVideoDataDto,
+        ) : Media
+
+        /**
+         * The message names a type of media but holds no data for it, so there is nothing to play.
+         */
+        data class Unavailable(
+            val type: MediaMessageTypeDto,
+        ) : Media
+    }
 
     companion object Companion : MessageDto.Creator<MediaMessageAttributesDto, MediaMessageAttributes> {
         /**
